The audit times on a system setting cannot be trusted. A new setting saved without a creation time is stored with none. A changed setting keeps its old modification time if the caller forgets to refresh it, and saving a copy that lacks the creation time wipes the stored one. Nobody can then tell when a system-wide value really changed. A setting should get a creation time when first saved and a current modification time whenever it is updated, and should not lose its creation time. Times that callers supply themselves must still be stored as given.

The class describes itself as holding audit fields for who created and last changed a setting and when. For the "when" half it only offers storage: createdtime and lastmodifiedtime are two Date fields mapped as TIMESTAMP, and their setters assign whatever they are handed. Nothing ties those fields to the moment a row is actually written, so their accuracy depends on every caller remembering an extra setter call.

That leaves three ways to go wrong. A new setting persisted without setCreatedtime is written with a null creation time. A setting whose value is changed without setLastmodifiedtime is written with the time of the previous change, which is worse than null because it looks valid. And a detached copy that was filled from partial data, with createdtime left null, overwrites the stored creation time when it is merged.

An example makes the second case concrete. Say a row has lastmodifiedtime 2020-01-01 10:00, and on 2020-03-05 09:30 someone loads it, sets a new value and lets it be saved. Under the present lines the row still says 2020-01-01 10:00. With the new callbacks the update finds the modification time equal to the one remembered at load, and so writes 2020-03-05 09:30.

The natural tool is the JPA lifecycle callbacks, since the class already depends on javax.persistence and they run exactly when a write is about to happen. I considered stamping lastmodifiedtime inside the ordinary setters instead. That would mark a setting as changed when a caller assigns the same value again, or while a new object is merely being filled, and it would make the outcome depend on the order of the setter calls. A callback before the write has neither problem.

The delicate part is respecting a time the caller supplies. Overwriting lastmodifiedtime unconditionally before each update would be shorter, but it would discard explicit values, for instance when settings are copied from another installation with their history. So the entity has to know whether the time was altered since it was last in step with the database.

A boolean raised in setLastmodifiedtime looks like the easy answer, but it fails on merge. The provider copies the persistent state onto a managed instance, and a transient marker on the detached object does not travel with it; the mapping annotations sit on the fields, so the setter is probably not called either. Comparing values survives this. The managed instance remembers its times after load, the merged state then lands on it, and a differing modification time shows that the caller chose one. Take the row above, merged with 2020-02-01 12:00 set explicitly: today that time is stored, and it is still stored afterwards, because it differs from the remembered 2020-01-01 10:00.

The remembered times live in two fields marked @Transient, so no column appears and the table stays as it is. I use the annotation rather than the Java keyword so that they also survive serialization of a detached setting. The serialVersionUID is fixed at 1L, and an older stream simply leaves them null. With nothing remembered, a non-null modification time is treated as the caller's own and kept, which is today's behaviour and a safe fallback.

Two details of Date matter here. It is mutable, so remembering the same instance would hide a change made in place through the getter; I therefore clone it. A loaded value may also be a java.sql.Timestamp while the caller passes a plain Date, and equals between those types is not symmetric. Comparing getTime() avoids that, and cloning rather than building a new Date keeps whatever fraction a Timestamp carries if the creation time has to be put back.

On first save I fill in only createdtime, and only when it is null. It is tempting to set lastmodifiedtime to the same moment, but a caller may well read an empty modification time as "never changed", and nothing in the need calls for altering that. The first update then fills it in. On update, a null createdtime is restored from the remembered one; if the row never had a creation time, it stays null, because inventing one at that point would be false. The consequence is that a known creation time can no longer be blanked by an ordinary update, which is the intent.

Remembering has to happen after persist and after update as well as after load. Otherwise a setting that stays managed across two flushes would compare its second change with the time from before the first, take its own earlier stamp for a caller's choice and leave it stale. One method can carry all three annotations, so there is a single place that records the state.

Some limits remain. A caller who deliberately sets exactly the time already stored cannot be told apart from one who set nothing, and gets the current time. Bulk update queries bypass entity callbacks altogether. The callbacks also rely on the settings being saved through a JPA entity manager, which is probably the case but still has to be checked. The user ids stay with the callers, since the entity has no way to know who is acting, so a fresh time can sit beside an old lastmodifierid if the caller omits it. The class comment should say where this line runs.

A test against a real persistence context should pin the cases down: persisting without a creation time yields one and leaves lastmodifiedtime null; an explicit creation time is kept; changing the value advances an untouched modification time; an explicit modification time survives both a managed update and a merge; merging a copy with a null createdtime keeps the stored one; and two updates flushed in the same context each get their own stamp. The merge cases deserve most care, because they are where a simpler marker would quietly fail.

@@ -3,6 +3,8 @@
  * read-only, visibility and effect, and audit fields for who created and last changed it and when.
  * Nothing here checks the flags, keeps settingkey unique or converts settingval, so those rules
  * rest with the callers.
+ * The two audit times are filled in when a setting is saved, unless the caller supplies them; the
+ * ids of the creator and the last modifier must still be set by the caller.
  */
 package com.obbedor.abss.entity.system;
 
@@ -13,9 +15,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Systemsetting implements Serializable {
@@ -45,13 +53,22 @@
 	private String creatorid;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, unlike the DATE columns of
-	 * Sysuploadfilenew.
+	 * Sysuploadfilenew. Left null, it is set when the setting is first saved, and a later update
+	 * does not blank it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdtime;
 	private String lastmodifierid;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastmodifiedtime;
+	/**
+	 * The audit times as they were when this object last matched its row. They are not stored; an
+	 * update compares against them to see whether the caller supplied a time of its own.
+	 */
+	@Transient
+	private Date savedcreatedtime;
+	@Transient
+	private Date savedmodifiedtime;
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +123,16 @@
 	public void setCreatedtime(Date createdtime) {
 		this.createdtime = createdtime;
 	}
+	/**
+	 * Gives a new setting its creation time when the caller set none. lastmodifiedtime is not
+	 * touched, so it stays null until the first update unless the caller sets it.
+	 */
+	@PrePersist
+	protected void fillCreatedtime() {
+		if (createdtime == null) {
+			createdtime = new Date();
+		}
+	}
 	public String getLastmodifierid() {
 		return lastmodifierid;
 	}
@@ -118,6 +145,38 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+	/**
+	 * Puts back a creation time that got lost, for example by merging a partly filled copy, and
+	 * moves the modification time to now unless the caller changed it since the last load or save.
+	 */
+	@PreUpdate
+	protected void refreshAudittimes() {
+		if (createdtime == null) {
+			createdtime = copyOf(savedcreatedtime);
+		}
+		if (lastmodifiedtime == null || sameTime(lastmodifiedtime, savedmodifiedtime)) {
+			lastmodifiedtime = new Date();
+		}
+	}
+	/**
+	 * Keeps copies, because a Date can be changed in place through the getters.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberAudittimes() {
+		savedcreatedtime = copyOf(createdtime);
+		savedmodifiedtime = copyOf(lastmodifiedtime);
+	}
+	/**
+	 * Compares milliseconds, since a loaded time may be a Timestamp and equals would then differ.
+	 */
+	private static boolean sameTime(Date current, Date saved) {
+		return saved != null && current.getTime() == saved.getTime();
+	}
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 
 
 
